The seller view repeats the same styling for the cart page and the listing page, and its info icon toggle spells out one call twice. A future styling tweak could reach one page and miss the other. Remove the repetition without changing what any page shows.

The `when (pageType)` block gives `PageType.CART_PAGE` and `PageType.PLP` separate branches that do the same work. Each builds the label from `R.string.text_por` plus a space, sets it on `textVendidoPor`, and calls `setSellerDrawable("")`. Each then applies `R.color.label_gray` and turns the info icon off. The comment above them already treats cart and listing pages as one case, but the code makes a maintainer compare two bodies to confirm it. A change to the label or color in only one of them would make the pages drift apart unnoticed. `setInfoIconVisibility` has a smaller form of the same problem: it compares a non-null `Boolean` with `true`, and both arms call `binding.infoIcon.setVisibility`, differing only in the constant.

For the pages, I list both constants on one `when` branch and keep a single body. Kotlin supports this directly, and it matches how the comment reads. I could move the shared body into a helper function instead, but two branches calling that helper would still repeat themselves and add a name to follow. For the icon, an `if` expression inside a single `setVisibility` call leaves the choice between `VISIBLE` and `GONE` as the only thing that varies.

With `PageType.PLP`, the present code sets the `text_por` label followed by a space, uses `label_gray`, and passes `false` to `setInfoIconVisibility`, which sets the icon to `GONE`. The shared branch gives the same result, and `PageType.CART_PAGE` reaches the same statements in the same order. Passing `true` to `setInfoIconVisibility` gives `VISIBLE` both before and after.

The comment about cart and listing pages stays accurate and now sits above the one branch it describes. A layout binding exposes this view as `sellerView`, and nothing changes for it, because the rework stays inside the class. A test should pin down that the cart and listing page types produce the same label, text color and hidden info icon, so that any later split between them is deliberate.

@@ -22,12 +22,7 @@
 	 */
 	private val binding:ViewSellerNameCcBinding = ViewSellerNameCcBinding.inflate(LayoutInflater.from(context), this, true)
 	private fun setInfoIconVisibility(visibility: Boolean) {
-		if (visibility == true) {
-			binding.infoIcon.setVisibility(VISIBLE)
-		}
-		else {
-			binding.infoIcon.setVisibility(GONE)
-		}
+		binding.infoIcon.setVisibility(if (visibility) VISIBLE else GONE)
 	}
 
 	private fun setSellerDrawable(sellerName: String) {
@@ -62,14 +57,7 @@
 		when (pageType) {
 			// Cart and listing pages pass an empty name to setSellerDrawable, which hides the
 			// image, so only the product detail page shows a seller logo.
-			PageType.CART_PAGE -> {
-				val vendido_por: String = getContext().getString(R.string.text_por) + " "
-				binding.textVendidoPor.setText(vendido_por)
-				setSellerDrawable("")
-				setTextColor(R.color.label_gray)
-				setInfoIconVisibility(false)
-			}
-			PageType.PLP -> {
+			PageType.CART_PAGE, PageType.PLP -> {
 				val vendido_por: String = getContext().getString(R.string.text_por) + " "
 				binding.textVendidoPor.setText(vendido_por)
 				setSellerDrawable("")
